When the insurance details load, the screen decides twice whether to show or hide views for an optional value: once for the other-info label and text, and once for the voucher button. Each decision is a separate hand-written if/else. The rule should be stated once, so both cases stay consistent and further optional fields can follow it. Nothing on screen should change.

In the success callback of `getHouseInsure`, the code checks two optional values from `HouseInsureBean.DataBean`. For `otherInfo`, an if/else sets both `insureOtherInfoText` and `insureOtherInfoTv` to `View.GONE` when `TextSpanUtils.isBlank(otherInfo)` holds. Otherwise it sets both to `View.VISIBLE`. For `policyVoucher`, a second if/else does the same for `insureLookVoucher` alone. These are the same decision written twice, twelve lines in all. The first block also names each view twice, once per branch. If someone later adds a third view to the other-info group, or a new optional field, they could update one branch and forget the other. The label would then show without its value, which the existing comment says must not happen.

I want a single private helper in the activity that takes the value and any number of views. It should work out the visibility once: `View.GONE` when `TextSpanUtils.isBlank(value)` is true and `View.VISIBLE` otherwise. It then applies that one result to every view. Because each view list is written once, label and value cannot drift apart. The callback shrinks to two calls, one with the other-info label and text, and one with the voucher button.

I considered a helper that takes a boolean and a single view. That would still force the other-info pair into two calls with the blank test repeated. Keeping the `isBlank` check inside the helper keeps the rule in one place. Varargs of `View` accept the binding's typed views, whatever subclass they are, with no casts. The anonymous `HttpCallback` can call a private method of the enclosing activity directly, just as the activity already passes `this::openPolicyVoucher`. Assigning `policyVoucher` stays exactly where it is, before the visibility call. `openPolicyVoucher` still reads the stored value, and the button is still shown only when that value is non-blank.

Behaviour does not change, because the helper uses the same predicate and the same two constants. For example, suppose `otherInfo` is "Covers fire" and `policyVoucher` is "". Today, the else branch makes the label and text visible, and the if branch hides the button. With the helper, "Covers fire" gives `View.VISIBLE` for both views and "" gives `View.GONE` for the button. Now suppose both values are null. Blankness is whatever `TextSpanUtils.isBlank` reports, probably true for null, so all three views are hidden both before and after. The early return when `dataBean` is null stays untouched, so missing data still leaves the inflated layout as it is.

The activity test starts the screen for house ids "11" and "12", probably one record with a voucher and other info and one without. Those checks should pass unchanged. A useful test would pin down that the other-info label and text always share the same visibility, and that the voucher button is `View.GONE` for a blank link and `View.VISIBLE` for a real one. The existing comment about hiding label and value together still holds, so it stays where it is.

@@ -73,20 +73,10 @@
                 binding.insureOtherInfoTv.setText(otherInfo);
                 // Label and value are hidden together, so a blank other-info field leaves no stray
                 // label.
-                if (TextSpanUtils.isBlank(otherInfo)) {
-                    binding.insureOtherInfoText.setVisibility(View.GONE);
-                    binding.insureOtherInfoTv.setVisibility(View.GONE);
-                } else {
-                    binding.insureOtherInfoText.setVisibility(View.VISIBLE);
-                    binding.insureOtherInfoTv.setVisibility(View.VISIBLE);
-                }
+                setVisibleIfNotBlank(otherInfo, binding.insureOtherInfoText, binding.insureOtherInfoTv);
 
                 policyVoucher = dataBean.getPolicy_voucher();
-                if (TextSpanUtils.isBlank(policyVoucher)) {
-                    binding.insureLookVoucher.setVisibility(View.GONE);
-                } else {
-                    binding.insureLookVoucher.setVisibility(View.VISIBLE);
-                }
+                setVisibleIfNotBlank(policyVoucher, binding.insureLookVoucher);
             }
 
             @Override
@@ -101,6 +91,17 @@
         });
     }
 
+    /**
+     * Shows every given view when the value has content and hides them all when it is blank, so
+     * views describing the same optional value never disagree about visibility.
+     */
+    private void setVisibleIfNotBlank(String value, View... views) {
+        int visibility = TextSpanUtils.isBlank(value) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void openOnlineService(TopBarItemView topBarItemView) {
         new CustomerServiceHelper().open(this);
     }
